The experiment list tests can tie a row to the wrong screen without noticing. The walk over the rows takes one started intent after each click and never checks what is left over. A click that starts two screens hands its extra one to the next row. A click that starts nothing fails with a bare NullPointerException. The home tile's intent is passed to the list screen without checking that it targets that screen. The version-5 test says the other rows shift down by one, but it checks only the count and the second screen. Every row should be tied to exactly the screen it starts, and both sequences should be checked in full.

The helper rows() does two jobs for every test that uses it. It clicks the home tile and builds the list screen from whatever intent that click started. Then it walks the recycler. For each row it scrolls, idles, records the title, clicks the row and records the short class name of the intent it takes back. The comment there says that because getNextStartedActivity removes the intent it returns, each pass reads only the one its own click started. That holds only when every click starts exactly one activity. Nothing in the loop makes sure of it.

There are two ways the claim can fail. If a row's click starts nothing, getNextStartedActivity returns null and the next line calls getComponent() on it. The test dies with a NullPointerException that names neither the row nor its title. If a row's click starts two activities, the loop reads the first one and leaves the second queued on the list's shadow. The next row's click queues its own intent behind it, but that row reads the leftover. From then on the screen sequence is shifted against the rows. Take a list whose second row starts ElectricWaterActivity and also an unwanted extra screen. The third row is then recorded with that extra screen instead of MakeH2Activity. The comparison fails at index 2 and points at the wrong row. Worse, if the extra screen happened to be the expected next one, a wrong wiring could pass.

The home tile has the same weak spot. rows() passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ShiyanListActivity.class, ...). Robolectric builds ShiyanListActivity whatever component the intent names. So if the tile began opening some other screen, the test would still build the list and pass. The home tile to list step that the helper's doc comment promises is never checked. A null intent from the tile is also taken without complaint.

So the fix is about attribution. After each click I read the started intent once and fail with the row index and its title if it is null. Then I ask the shadow again and fail if a second intent is waiting. That way each screen recorded belongs to the row that was clicked. For the tile I check that an intent exists and that its component class name is ShiyanListActivity's full name. I also check that nothing else was queued, and only then build the list from that same intent.

I considered clearing the leftover queue before each click instead of asserting on it. Draining it would make the loop robust, but it would hide a real fault: a row that opens two screens is a bug in the list, not noise the test should absorb. Asserting is also sharper than what the test has now, which is the direction a test file should move. Checking the intent's component with getClassName() against ShiyanListActivity.class.getName() is the plain way to compare. The row check already relies on getComponent() being set, so the tile's intent is probably explicit in the same way.

The second weakness is in installsOlderThanVersion8ListIronInOxygen. Its comment says the list gains a row: ten screens, FireInO2Activity second and the others shifted down by one. The assertions check only that there are ten and that index 1 is FireInO2Activity. The version-5 list could drop the pH test and repeat another screen, or swap two rows, and the test would still pass. The shift is the interesting part of the claim, so it should be checked exactly.

To check it without writing the nine names twice, I move the new-install sequence into a constant on the class. eachRowOpensItsExperiment compares against that constant, with the same nine names in the same order as today. The version-5 test copies the constant into a fresh ArrayList, inserts FireInO2Activity at index 1 and compares the whole screen list with it. A copy is needed because Arrays.asList returns a fixed-size list and add(1, ...) on it would throw. I keep the existing size and index-1 assertions. They are now implied by the full comparison, but they give a clearer failure message when only the count is off, and no check should be dropped.

The titles get the same treatment. The new-install test checks names.get(0) against eryanghuatanyuranshao and names.get(7) against test_ph. In the version-5 list the CO2 fire row stays at index 0 and the pH row moves to index 8. Checking those two titles there pins the shift on the text side as well as the screen side. The names list in that test is filled today but never read, so using it costs nothing. I reach the context the same way the new-install test already does, through RuntimeEnvironment.getApplication(), and keep the fully qualified names the file uses there.

Here are the values. For a new install where every row is wired correctly, the nine screens are unchanged. The new checks pass silently: each click yields one non-null intent and the second read returns null. For the version-5 preference, the expected list becomes CO2AndFireActivity, FireInO2Activity, ElectricWaterActivity and so on up to ZizhiShiYanActivityH, ten entries. The screen list must equal it element by element, where today only the size and the second entry matter. Suppose a row title "X" at index 4 starts nothing. Today the failure is a NullPointerException at getComponent. With the new check the failure message says row 4 (X) started no screen.

One edge worth thinking about is timing. The home tile needs idle(350) before its intent appears, and the existing comment ties that to the 350 ms that SubstanceSteps.next also waits. The row clicks are read immediately, and today that already works, since a delayed start would already give null and fail. So the "more than one" check right after the click sees everything the click starts synchronously. A start posted later would escape it, but it would also escape the current code, so nothing gets looser. For the tile I make the extra-intent check after the same 350 ms idle, so it covers the same window as the read.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The comment in the loop about getNextStartedActivity has to change, because its claim now follows from the assertions rather than being assumed. The comment in eachRowOpensItsExperiment stays where it is. Nothing else in the file calls rows() in a way that changes. It still takes the names list, fills it and returns the screens in row order. checkO2InAirOpensWhenStarted does not use it and stays as it is.

@@ -31,6 +31,8 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.reaction.PrefUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui.ShiyanDrag.idle;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class ShiyanListTest {
+
+    /** The screens a new install lists, in row order; index 0 is the CO2 fire row and 7 the pH test. */
+    static final List<String> NEW_INSTALL_SCREENS = Arrays.asList("CO2AndFireActivity", "ElectricWaterActivity",
+            "MakeH2Activity", "ZhihuanActivity", "MakeCO2Activity", "MakeO2Activity",
+            "Fe2O3AndCOReactionActivity", "TestPhActivity", "ZizhiShiYanActivityH");
 
     @Before
     public void forgetTheBuiltList() throws Exception {
@@ -56,8 +63,14 @@
         // Waits before reading the started intent, matching the 350 ms that SubstanceSteps.next
         // also waits after a home tile click.
         idle(350);
-        ShiyanListActivity list = Robolectric.buildActivity(ShiyanListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity would build the list from any intent, so the tile's target is checked here:
+        // exactly one screen, and it is the list.
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home tile started no screen", tile);
+        assertEquals("the home tile started another screen", ShiyanListActivity.class.getName(),
+                tile.getComponent().getClassName());
+        assertNull("the home tile started more than one screen", shadowOf(main).getNextStartedActivity());
+        ShiyanListActivity list = Robolectric.buildActivity(ShiyanListActivity.class, tile).setup().get();
         RecyclerView recycler = list.findViewById(R.id.objectRecycle);
         List<String> screens = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
@@ -67,11 +80,16 @@
             recycler.scrollToPosition(i);
             idle(0);
             RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
-            names.add(((TextView) row.itemView.findViewById(R.id.shiyanName)).getText().toString());
+            String name = ((TextView) row.itemView.findViewById(R.id.shiyanName)).getText().toString();
+            names.add(name);
             row.itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one its own click started.
+            // getNextStartedActivity removes the intent it returns. A click that started nothing
+            // fails here with its row named, and a click that started two fails on the leftover
+            // instead of handing it to the next row, so each screen is the one its own row started.
             Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + name + ") started no screen", started);
+            assertNull("row " + i + " (" + name + ") started more than one screen",
+                    shadowOf(list).getNextStartedActivity());
             // The short name is relative to the app package, e.g. ".ui.CO2AndFireActivity", and
             // stripping ".ui." leaves "CO2AndFireActivity".
             screens.add(started.getComponent().getShortClassName().replace(".ui.", ""));
@@ -84,9 +102,7 @@
         List<String> names = new ArrayList<>();
         // Nine screens in order for a new install; index 0 is the CO2 fire row and index 7 the pH
         // test, as the title checks below confirm.
-        assertEquals(Arrays.asList("CO2AndFireActivity", "ElectricWaterActivity", "MakeH2Activity", "ZhihuanActivity",
-                "MakeCO2Activity", "MakeO2Activity", "Fe2O3AndCOReactionActivity", "TestPhActivity", "ZizhiShiYanActivityH"),
-                rows(names));
+        assertEquals(NEW_INSTALL_SCREENS, rows(names));
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.eryanghuatanyuranshao), names.get(0));
         assertEquals(context.getString(R.string.test_ph), names.get(7));
@@ -101,6 +117,14 @@
         List<String> screens = rows(names);
         assertEquals(10, screens.size());
         assertEquals("FireInO2Activity", screens.get(1));
+        // The rest of the sequence is the new-install one, each screen one place further down.
+        List<String> expected = new ArrayList<>(NEW_INSTALL_SCREENS);
+        expected.add(1, "FireInO2Activity");
+        assertEquals(expected, screens);
+        // The titles shift with their screens: the CO2 fire row stays first, the pH test moves to 8.
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.eryanghuatanyuranshao), names.get(0));
+        assertEquals(context.getString(R.string.test_ph), names.get(8));
         assertTrue(Robolectric.buildActivity(FireInO2Activity.class).setup().get().findViewById(R.id.tiesiView).isShown());
     }
 
